The hot-search list adapter works, but two parts of it are clumsier than they need to be. Choosing the rank badge background is a four-way if/else that repeats the same deprecated drawable lookup in every branch. Tapping a row depends on a position the bind step stashes on the row view, which the click handler casts back and looks up through a switch with a single case. I want the badge rule written once, with the highlighted ranks easy to see and extend. I also want the tap to report the entry at the row's current position without that side channel.

Today onBindViewHolder does three jobs for each row. It writes the 1-based rank into tv_hot_label and then picks a background through a chain of four branches: position 0, 1 and 2 each get their own drawable and everything else gets the gray one. It also fills the name, and finally it calls rl_item.setTag(position). Every branch of the chain is the same statement, context.getResources().getDrawable(...) passed to setBackground, with only the resource id changing. The rule behind it is really a small table, the first three ranks in order followed by one default, but the reader has to compare four near-identical lines to see that.

The tap path is the other awkward spot. The Holder registers itself as the click listener on rl_item only, yet onClick switches on view.getId() with a single case for R.id.rl_item. Inside that case it reads the tag, casts it to Integer and indexes data with it. So the row's position lives in two places: the holder already knows its adapter position, and the bind step copies it onto the view as an untyped tag purely so the click handler can read it back. The tag is refreshed only when the row is rebound. It is correct as long as every change goes through notifyDataSetChanged, which is what setNewData does today. It quietly goes stale if anyone ever uses finer-grained notifications.

For the badge, I will replace the chain with a static int array holding the three highlighted drawables in rank order and a separate constant for the gray fallback. A small static helper, badgeFor(position), returns BADGE_TOP[position] when the position is inside the table and BADGE_DEFAULT otherwise. The bind step then makes one call: setBackgroundResource(badgeFor(position)). Adding a fourth highlighted rank becomes a one-line change to the array, and the "everything past the table is gray" rule is stated exactly once.

I also considered keeping setBackground with context.getResources().getDrawable and only moving the id selection into the helper. That would keep the deprecated lookup, though, and setBackgroundResource on the TextView already resolves the id through the view's own context. That context comes from parent.getContext() in onCreateViewHolder, which is probably the same activity that constructs the adapter, since the adapter is created as new CertificateVerifyHotAdapter(this). The badge drawables are most likely plain shape drawables, so loading them with or without the theme should produce the same result. The context field and the constructor stay as they are because callers pass a context and other code may rely on that signature.

For the click, the holder can ask RecyclerView directly with getAdapterPosition(). That removes the setTag call, the Integer cast and the dependency on the bind step having run for the current data. The switch on the view id goes too: the holder attaches itself to rl_item and nothing else, so the case is the only path and the switch adds nothing. onClick becomes an early return when no listener is registered, then the position lookup, then the callback.

There is one edge case that the tag approach never exposed. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout has assigned it a position. Passing -1 to data.get would throw IndexOutOfBoundsException, so the handler returns without reporting anything in that case. With the adapter fed only through notifyDataSetChanged this window is narrow. Even so, a tap that lands during a rebuild should do nothing rather than crash or report an entry from the old list. This is the one behavioural difference a user could notice, and it only affects a tap during a layout pass.

A worked example: take a list of five entries. At position 0 the current code sets the label to "1" and picks sk_hot_label_red through the first branch. The new code sets "1" and badgeFor(0) returns BADGE_TOP[0], which is sk_hot_label_red. At position 2 both give "3" and sk_hot_label_blue. At position 3 the current code falls into the else branch and uses sk_hot_label_gray. The new helper finds 3 is not less than BADGE_TOP.length, which is 3, and returns BADGE_DEFAULT, also sk_hot_label_gray. Position 4 follows the same path. The comparison is strictly less-than, so the boundary at 3 matches the old else branch exactly.

On the click side, when the row at position 1 is tapped with a listener registered, the current code reads the tag 1 and calls setOnHotItem(data.get(1)). The new code reads getAdapterPosition(), which is 1 for that bound row after a normal layout, and makes the same call. With no listener registered, both versions do nothing. setOnItemClick, the onItem interface and setOnHotItem keep their names and signatures, so the activity that registers itself and implements setOnHotItem compiles and behaves as before.

The comments need to follow the code. The header says onBindViewHolder stores the position on the row view and that onClick reads it back; both become false, so the header will say the click handler asks for its holder's current adapter position. The comment above the chain about positions 0, 1 and 2 moves, reworded, onto the helper. The comment about the position tag disappears along with the tag. The "nothing is reported until setOnItemClick has registered a listener" remark stays, attached to the new early return.

getItemCount and setNewData are untouched, so the null-until-first-data behaviour stays: with no list there are zero rows, so neither bind nor click runs. The rank text expression (position + 1) + "" also stays as it is.

A test should pin down the badge boundary by checking that badgeFor returns red, orange and blue for 0, 1 and 2 and gray for 3 and for a larger value such as 10. A second check should cover the click: with a listener registered and a short list bound, performing a click on the second row's rl_item should deliver the second entry. A click while the holder reports NO_POSITION should deliver nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of hot-search entries, each with a numbered badge and a name, and reports a
  * tapped entry to a registered listener. setNewData supplies the list, and onBindViewHolder fills
- * a row and stores its position on the row view. The holder's click handler reads that position
- * back to fetch the entry it passes to setOnHotItem.
+ * a row from the entry at its position. The holder's click handler asks for its own current
+ * adapter position to fetch the entry it passes to setOnHotItem.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -26,6 +26,16 @@
      * Null until setNewData runs; getItemCount then reports zero rows.
      */
     private List<VerifyHotSearchBean.DataBean> data;
+    /**
+     * Badge backgrounds for the top ranks, in rank order. Every position past the end of this
+     * table shares BADGE_DEFAULT.
+     */
+    private static final int[] BADGE_TOP = {
+            R.drawable.sk_hot_label_red,
+            R.drawable.sk_hot_label_orange,
+            R.drawable.sk_hot_label_blue
+    };
+    private static final int BADGE_DEFAULT = R.drawable.sk_hot_label_gray;
 
     public CertificateVerifyHotAdapter(Context context) {
         this.context = context;
@@ -51,20 +61,16 @@
         // The badge shows the 1-based rank, so position 0 displays "1" and position 3 displays
         // "4".
         holder.tv_hot_label.setText((position + 1) + "");
-        // Positions 0, 1 and 2 each get their own badge drawable; every position from 3 on shares
-        // the gray one.
-        if (position == 0) {
-            holder.tv_hot_label.setBackground(context.getResources().getDrawable(R.drawable.sk_hot_label_red));
-        } else if (position == 1) {
-            holder.tv_hot_label.setBackground(context.getResources().getDrawable(R.drawable.sk_hot_label_orange));
-        } else if (position == 2) {
-            holder.tv_hot_label.setBackground(context.getResources().getDrawable(R.drawable.sk_hot_label_blue));
-        } else {
-            holder.tv_hot_label.setBackground(context.getResources().getDrawable(R.drawable.sk_hot_label_gray));
-        }
+        holder.tv_hot_label.setBackgroundResource(badgeFor(position));
         holder.tv_hot_name.setText(bean.getName());
-        // The position tag is what onClick uses to find this row's entry.
-        holder.rl_item.setTag(position);
+    }
+
+    /**
+     * Picks the badge background for a row: each position covered by BADGE_TOP (0, 1 and 2) gets
+     * its own drawable, and every position from there on shares the gray one.
+     */
+    private static int badgeFor(int position) {
+        return position < BADGE_TOP.length ? BADGE_TOP[position] : BADGE_DEFAULT;
     }
 
     @Override
@@ -91,14 +97,16 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rl_item:
-                    if (onItem != null) {
-                        // Nothing is reported until setOnItemClick has registered a listener.
-                        onItem.setOnHotItem(data.get((Integer) view.getTag()));
-                    }
-                    break;
+            // Nothing is reported until setOnItemClick has registered a listener.
+            if (onItem == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItem.setOnHotItem(data.get(position));
         }
     }
 
